The search box's text watcher redoes all of its view work on every keystroke. It re-enables the search button, re-shows the clear icon and its parent, and resets the cursor even when nothing about the screen needs to change. Typing is the most frequent thing that happens on this screen. Keystrokes should only do that work when the text switches between empty and non-empty, or when the cursor is not already at the end. What the user sees must not change.

Today afterTextChanged runs on every character typed, deleted or set from code. Each time, it builds a String from mSearchText.getText() to test whether it is empty. In the non-empty case it then calls setEnabled(true) on the search button and setVisibility(VISIBLE) on the clear icon and its parent, and moves the cursor with setSelection(str.length()). In the empty case it hides the list and the empty view and re-enables load-more. Only two moments actually change these views: the first change, and a switch between empty and non-empty. The setSelection call also runs on every keystroke, even while the user is simply typing at the end, where the cursor already sits.

My plan is to remember whether the text was empty on the previous change. The field is a Boolean that stays null until the watcher first runs, so the first call always applies one of the branches in full. Later calls apply the branches only when emptiness flips. I take the length straight from the Editable the watcher receives instead of converting it to a String; the Editable is the same text mSearchText.getText() returns. The cursor move is handled apart from the transition check and stays tied to where the cursor is. It runs whenever the text is non-empty and the selection start or end is not at the length. That keeps the current behaviour of forcing the cursor to the end, including after a tag tap sets the text in code.

I prefer this to reading the current state back from the views, such as checking mBtnSearch.isEnabled() before each call. The empty branch touches views that onGetOrders also drives, so reading them back would mix the two sources of state. A single remembered flag describes exactly what the watcher itself last applied.

The edge cases are the repeated states. Non-empty to non-empty, for example typing "ab" after "a" or tapping a tag while text is present, now skips re-enabling the button and re-showing the clear icon. Those are already in that state, because only the empty branch changes them. Empty to empty would skip re-hiding the list and empty view. Text can become empty by deleting it or through the clear button, and the watcher hides that button whenever the text is empty, so this case should not arise. A switch to empty still hides the list and empty view and turns load-more back on, even if onGetOrders changed them in between. A test should type "a", "ab" and "abc" and check that the button stays enabled and the cursor stays at the end. It should then clear and check that the list is GONE and the empty view INVISIBLE. It should also tap a tag after typing and check that the cursor lands at the end of the tag name.

For example, when typing "12" after "1" at the end, the present code rebuilds the string, repeats three view updates and calls setSelection(2). Under the new lines the cursor is already at 2 and the state is still non-empty, so nothing is touched. If the user types "9" in the middle of "12", the cursor sits at 2 of "192" while the length is 3. The new code still moves it to 3, as today.

@@ -83,6 +83,11 @@
      * bar set up first.
      */
     public EditText mSearchText;
+    /**
+     * Whether the search text was empty on the last change; null until the watcher first runs, so
+     * the first change always applies its view state.
+     */
+    private Boolean mLastTextEmpty;
     public EmptyView mEmptyView;
     public TextView mTxtOrderListCount;
     public RecyclerView tagRecyclerView;
@@ -321,14 +326,24 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                String str = mSearchText.getText().toString();
-                if (!TextUtils.isEmpty(str)) {
+                int length = s == null ? 0 : s.length();
+                boolean empty = length == 0;
+                // Keeps the cursor at the end, including after a tag tap sets the text in code;
+                // skipped while typing at the end, where the cursor already is.
+                if (!empty && (mSearchText.getSelectionStart() != length
+                        || mSearchText.getSelectionEnd() != length)) {
+                    mSearchText.setSelection(length);
+                }
+                // The view states below depend only on whether the text is empty, so they are
+                // applied on the first change and when that switches, not on every keystroke.
+                if (mLastTextEmpty != null && mLastTextEmpty == empty) {
+                    return;
+                }
+                mLastTextEmpty = empty;
+                if (!empty) {
                     mBtnSearch.setEnabled(true);
                     ((View) mClearImg.getParent()).setVisibility(View.VISIBLE);
                     mClearImg.setVisibility(View.VISIBLE);
-                    // Keeps the cursor at the end, including after a tag tap sets the text in
-                    // code.
-                    mSearchText.setSelection(str.length());
                 } else {
                     mBtnSearch.setEnabled(false);
                     ((View) mClearImg.getParent()).setVisibility(View.GONE);
